The search results arguments can be read from a Bundle, but nothing turns an instance back into one. Any screen that opens search results, or re-sends the current arguments after a sort or filter change, has to rebuild the Bundle by hand with the eight key strings. That risks typos and drift from what `fromBundle` expects. The arguments should be able to produce their own Bundle, so that reading it back gives an equal value.

The class keeps eight values: six Strings that the checked constructor guarantees are non-null, and two booleans. It can be built directly, through the mask constructor with defaults, or from a Bundle through the static `fromBundle`, which hands off to the shared `ArgsFactory`. The conversion only goes one way. Code that wants to navigate to search results with a chosen query, sort or filter set has no typed way to get a Bundle. It probably writes "searchQuery", "sortByType" and the other keys itself. The sort and filter dialogs reach into this class through `factory`, which suggests they rebuild arguments in exactly this way. A misspelled key there fails silently: `fromBundle` treats an absent key as "use the default", so the screen just shows relevance sorting or all products.

The fix is an instance method `toBundle` that writes every field under the same key `fromBundle` reads. I put it on the outer class rather than the factory. It needs the instance's fields, and it mirrors the static `fromBundle` that sits right above it. I write all eight keys, including those that hold their default values, rather than skipping defaults. Skipping defaults would also round-trip, because absent keys fall back to the same defaults. But writing everything makes the Bundle self-describing and keeps the method a plain mirror of the fields. I use `putString` for the six Strings and `putBoolean` for the two flags, matching the `getString` and `getBoolean` calls in the factory.

The edge case that matters is null. `fromBundle` throws `IllegalArgumentException` when a String key is present but holds null, so a Bundle from `toBundle` must never hold a null String. It can't, because the checked constructor rejects null for all six Strings before any instance exists. An empty string is written as an empty string and read back as one, not turned into a default. For example, the no-argument instance gives a Bundle with searchQuery "", shouldShowCoolerProducts true, sortByType "relevance", sortByValue "Relevance", categoryCode "AllProducts", deliveryDate "", appliedFilters "" and oneTimeAnalyticsSearch false. Feeding that to `fromBundle` yields an instance equal to the original.

A second example shows the boolean case. An instance with searchQuery "water" and shouldShowCoolerProducts false can't be expressed today without a hand-built Bundle. Leave out that boolean key and the result reads back true. With `toBundle`, the Bundle carries shouldShowCoolerProducts false explicitly, and `fromBundle` reads false. Nothing existing changes: `fromBundle`, the factory, the constructors and the key texts stay as they are. The fragment that reads its arguments with `fromBundle(it)` keeps working unchanged. The only other thing I update is the class header comment, which today describes the conversion as one-way.

A test should pin down the round trip. `fromBundle(args.toBundle())` should equal `args` for the default instance and for one with every field set to a non-default value, including both booleans flipped. A second check should confirm that each of the eight keys is present in the Bundle, so that a key renamed in one direction but not the other is caught.

@@ -3,8 +3,9 @@
  * from an Android Bundle. Every instance passes through the checked constructor, either directly
  * or through the mask constructor, which swaps in defaults. fromBundle hands off to a single
  * shared factory that reads each key, uses the same defaults when a key is absent, and rejects
- * keys that are present but hold null. equals, hashCode and toString cover all eight fields, so
- * two instances with matching values compare equal and hash alike.
+ * keys that are present but hold null. toBundle writes all eight fields back under the same keys,
+ * so reading that Bundle with fromBundle gives an equal instance. equals, hashCode and toString
+ * cover all eight fields, so two instances with matching values compare equal and hash alike.
  */
 package com.lanrevo.us.waters.readyrefresh.features.search.view;
 
@@ -162,6 +163,22 @@
         return factory.fromBundle(bundle);
     }
 
+    public final Bundle toBundle() {
+        // Writes every field under the key fromBundle reads, defaults included, so
+        // fromBundle(toBundle()) gives an instance equal to this one. The String fields are never
+        // null here, so fromBundle's null checks cannot fail on the result.
+        Bundle bundle = new Bundle();
+        bundle.putString("searchQuery", this.searchQuery);
+        bundle.putBoolean("shouldShowCoolerProducts", this.shouldShowCoolerProducts);
+        bundle.putString("sortByType", this.sortByType);
+        bundle.putString("sortByValue", this.sortByValue);
+        bundle.putString("categoryCode", this.categoryCode);
+        bundle.putString("deliveryDate", this.deliveryDate);
+        bundle.putString("appliedFilters", this.appliedFilters);
+        bundle.putBoolean("oneTimeAnalyticsSearch", this.oneTimeAnalyticsSearch);
+        return bundle;
+    }
+
     /**
      * Holds no state, so the one shared instance can serve every call.
      */
